The tab row only works out its button widths while it is being painted, and it does so by overwriting each button's preferred size. If the panel gets so narrow that the tabs shrink to nothing, they never come back when it is widened again. Tabs should be sized whenever the row is laid out, including when it is resized or a button is added, removed, hidden or shown, and painting should only paint. Tabs must regain their natural width once there is room. A preferred size that a caller sets on a button should be respected, not erased.

Today the row does its layout work inside paintComponent. Each paint calls processButtonEllipsis, which clears the preferred size of the buttons, measures them, writes a narrower preferred size back onto some of them when they do not fit, and finally invalidates and validates the intern panel. Painting is the wrong moment for that: it changes the component tree while the tree is being drawn, and between a resize and the next paint the buttons hold widths that belong to the old size.

The more serious fault follows from using the button's own preferred size as the place to store the narrowed width. The only thing that undoes the narrowing is the setPreferredSize(null) call at the start of the next pass, and that call sits behind the condition c.getWidth()>0. A button that has been narrowed to zero or less fails the condition, so its preferred size is never cleared again. The state that needs repair is exactly the state the code skips.

An example with a gap of 8: twelve buttons that each naturally want 60 pixels, in a row 96 wide. The total is 12 times 68, or 816, which is more than 96, so the share is 96/12-8, which is 0. Every button gets a preferred width of 0 and a size of 0. Now the row grows to 1000. All twelve have width 0, all twelve are skipped, the measured total stays 0, and validating lays them out at the stored preferred width of 0. The tabs are gone although 816 pixels would hold them all. In a row of 60 pixels the share is even -3, a width no component should be given.

With the new lines the same row of 96 still gives 0 for each button, because there really is no space. At 1000 the measurement reads the untouched preferred width of 60, finds 816 within 1000, and places every button at 60. Nothing has to be undone, since nothing was stored on the buttons.

The ordinary narrowing must come out the same. Take a row of 300 with buttons wanting 40, 100, 120 and 160. The total with gaps is 452. The first share is 300/4-8, or 67; the button of 40 keeps its size, which leaves 252 for three buttons and a share of 84-8, or 76. The three wide ones become 76 and the row adds up to exactly 300. I keep that sharing loop and only change what it produces: a limit that is returned, with Integer.MAX_VALUE when no button has to give way, so that the placement can take the smaller of the preferred width and the limit.

The smallest fix would be to drop the width check from the condition. That would bring the lost tabs back on a later paint, but the layout would still run from paintComponent and a preferred size set by a caller would still be wiped on the first paint. Both come from the same design choice, so I prefer to move the sizing to where Swing expects it, in a layout manager on the intern panel.

I extend FlowLayout instead of writing a layout from nothing, because its preferred size is what setBounds already uses to find the height of the row, and that should not move. Its layoutContainer cannot be reused as it is, though: it sizes each child from getPreferredSize, which is the very value I no longer want to write. So I override that one method and place a single row myself.

Placing the row means honouring the alignment. The panel is built with a flow flag, and the tabbed card panel passes its own alignment, gap and inline value through the constructor, so all five FlowLayout values have to keep their meaning. I follow FlowLayout's arithmetic: start one gap in, shift by the free space according to the alignment, centre each button vertically in the row, and mirror the positions for a right-to-left orientation. The free space is the row width minus every button with its gap, minus one more gap. It can come out as minus one gap for an exactly full row, and FlowLayout gives the same figure, so I do not clamp it.

Running at layout time exposes one case that painting never met. A parent can hand a child a negative width during layout, and a panel of negative width is not painted. With no buttons in the list, a total of 0 would be greater than that width and the share would divide by zero. Clamping the available width at zero closes this: an empty list then never enters the loop. With at least one button, the loop cannot empty the list either, because the buttons still in it always need more than what remains.

Taking the work out of paint also removes a side effect that callers may lean on, probably without knowing it. At present, adding or removing a button and then merely repainting is enough, because the paint validates the intern panel. To keep that working, the intern panel gets a container listener that asks for a new layout and a repaint whenever a button arrives or leaves. Hooking it there covers every way a button can enter or leave the row in one spot.

Hiding a button needs the same care. Swing revalidates a component when it is shown, but when it is hidden its parent is only marked invalid and nobody schedules the layout. The next paint covers for that today. The same listener therefore watches each button for being hidden, and is taken off again when the button leaves the row, so a removed button does not keep a link to this panel.

Resizing is the last dependency. Under a parent with a layout manager the normal validation reaches the intern panel by itself, but a parent that positions the panel by hand may never validate. I validate the intern panel at the end of setBounds so the widths are right as soon as the bounds are. Calling revalidate there would be a mistake: it would schedule another pass over the parent, which would set the bounds again and could go round without end. A plain validate on a panel that is already valid does nothing.

One difference can be noticed from outside beyond the returning tabs: a preferred size set on a button now counts as its natural width. I think that is what anyone setting it expects, and narrowing still applies on top when space is short. The height of a narrowed button also comes from its preferred size, which is the height FlowLayout gives it now.

The tests can work without a window by giving buttons fixed preferred sizes and calling doLayout on the intern panel. They should pin the 300 pixel case at 40, 76, 76 and 76, the trip from 96 to 1000 ending at 60 for every button, preferred sizes left untouched after narrowing, and an empty row with a negative width passing quietly. A row that fits should be compared position by position with a plain FlowLayout for each alignment in both orientations. Hiding a button in a displayed panel should close the space it leaves.

@@ -3,9 +3,14 @@
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -156,22 +161,23 @@
 			g2.dispose();
 		}
 		
-		// Runs on every paint and may resize buttons, so the layout can change during painting.
-		processButtonEllipsis();
-		
 		super.paintComponent(g);
 	}
 	
-	private void processButtonEllipsis() {
+	/**
+	 * Computes the width that no toggle button may exceed for the visible ones to fit in one row.
+	 * The preferred size of the buttons is only read, so they get it back when the row grows
+	 * @return The maximum width of a button, Integer.MAX_VALUE if no button has to be narrowed
+	 */
+	private int getButtonMaxWidth() {
 	    List<Component> buttonListTmp = new LinkedList<Component>();
 	    buttonListTmp.clear();
-	    int panelWidthAvailable = buttonInternPanel.getWidth();
+	    // A parent may give a negative width during its layout
+	    int panelWidthAvailable = Math.max(0, buttonInternPanel.getWidth());
 	    int buttonListTmpWidth = 0;
 	    for (Component c : buttonInternPanel.getComponents()) {
-            if(c.getWidth()>0 && c.isVisible()) {
-                // Each visible, laid out button counts its natural width plus one gap toward the total row
-                // width.
-                c.setPreferredSize(null);
+            if(c.isVisible()) {
+                // Each visible button counts its natural width plus one gap toward the total row width.
                 buttonListTmpWidth += c.getPreferredSize().width + hGap;
                 buttonListTmp.add(c);
             }
@@ -179,7 +185,8 @@
 	    
 	    //Buttons narrower than the shared width keep their size; the remaining ones are shrunk to it
 	    while(buttonListTmpWidth>panelWidthAvailable) {
-	        //shrink
+	        // Share of each button still in the list without its gap, negative when the gaps
+	        // alone are wider than the row
 	        int tabWMax = (panelWidthAvailable/buttonListTmp.size())-hGap;
 	        boolean btnRemoved = false;
 	        for(int i=0; i<buttonListTmp.size(); ) {// dynamic list, i++ replaced by remove(i)
@@ -196,23 +203,12 @@
 	                i++;
 	            }
 	        }
-	        // When no button fits the share, every remaining button is set to it and the loop
-	        // ends; if every button was removed the list empties and the loop stops because the
-	        // widths cancel out.
+	        // When no button fits the share, it is the limit for every remaining button.
 	        if(!btnRemoved) {
-	            for (Component c : buttonListTmp) {
-	                Dimension d = c.getSize();
-	                d.width = tabWMax;
-	                c.setPreferredSize(d);
-	                c.setSize(d);
-	            }
-	            buttonInternPanel.validate();
-	        
-	            break;
+	            return Math.max(0, tabWMax);
 	        }
 	    }
-	    buttonInternPanel.invalidate();
-	    buttonInternPanel.validate();
+	    return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -223,7 +219,8 @@
 		if (buttonInternPanel == null) {
 			buttonInternPanel = new JPanel();
 			buttonInternPanel.setOpaque(false);
-			buttonInternPanel.setLayout(new FlowLayout(align, hGap, 0));
+			buttonInternPanel.setLayout(new ButtonRowLayout(align, hGap));
+			buttonInternPanel.addContainerListener(new ButtonRowListener());
 		}
 		
 		return buttonInternPanel;
@@ -255,6 +252,100 @@
 		// The intern panel is shifted left by one gap to cancel the leading gap of its FlowLayout,
 		// and sits on the bottom edge at its preferred height.
 		getButtonInternPanel().setBounds(0-hGap, height - getButtonInternPanel().getPreferredSize().height, width, getButtonInternPanel().getPreferredSize().height);
+		// The buttons follow the new width at once, even if the parent never validates this panel.
+		getButtonInternPanel().validate();
+	}
+
+	/**
+	 * The layout of the toggle buttons : a single row aligned as FlowLayout does, where the
+	 * widest buttons are narrowed when the row is too small
+	 */
+	private class ButtonRowLayout extends FlowLayout {
+		/**
+		 * Constructor
+		 * Creates a ButtonRowLayout
+		 * @param align The layout flow flag
+		 * @param hGap The horizontal gap between the buttons
+		 */
+		public ButtonRowLayout(int align, int hGap) {
+			super(align, hGap, 0);
+		}
+
+		@Override
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				int maxWidth = getButtonMaxWidth();
+				int rowWidth = 0;
+				int rowHeight = 0;
+				for (Component c : target.getComponents()) {
+					if (c.isVisible()) {
+						Dimension d = c.getPreferredSize();
+						c.setSize(Math.min(d.width, maxWidth), d.height);
+						rowWidth += c.getWidth() + getHgap();
+						rowHeight = Math.max(rowHeight, d.height);
+					}
+				}
+
+				boolean ltr = target.getComponentOrientation().isLeftToRight();
+				int x = getHgap() + getRowShift(target.getWidth() - rowWidth - getHgap(), ltr);
+				for (Component c : target.getComponents()) {
+					if (c.isVisible()) {
+						int y = (rowHeight - c.getHeight()) / 2;
+						c.setLocation(ltr ? x : target.getWidth() - x - c.getWidth(), y);
+						x += c.getWidth() + getHgap();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Gets the shift of the row from its leading edge
+		 * @param freeWidth The width left by the buttons
+		 * @param ltr True if the row goes from left to right
+		 * @return The shift matching the alignment
+		 */
+		private int getRowShift(int freeWidth, boolean ltr) {
+			switch (getAlignment()) {
+				case FlowLayout.LEFT:
+					return ltr ? 0 : freeWidth;
+				case FlowLayout.CENTER:
+					return freeWidth / 2;
+				case FlowLayout.RIGHT:
+					return ltr ? freeWidth : 0;
+				case FlowLayout.TRAILING:
+					return freeWidth;
+				default:
+					return 0;
+			}
+		}
+	}
+
+	/**
+	 * Asks for a new layout of the row when a button is added, removed or hidden. Swing already
+	 * does it for a button that is shown
+	 */
+	private class ButtonRowListener extends ComponentAdapter implements ContainerListener {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			e.getChild().addComponentListener(this);
+			refreshRow();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			e.getChild().removeComponentListener(this);
+			refreshRow();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			refreshRow();
+		}
+
+		private void refreshRow() {
+			buttonInternPanel.revalidate();
+			buttonInternPanel.repaint();
+		}
 	}
 	
 }
